Route registration at startup repeats the same boilerplate for every screen. Each entry restates its path twice, types its group name by hand even though the group must match the path's first segment, and repeats the same priority and extra values. The printer provider's route metadata is also built twice, once for lookup by path and once for lookup by type. A typo in a group name, or a small edit to only one printer entry, would break navigation without any error. Registration should read as one short line per route, keep these values consistent, and register exactly the same routes as today.

At startup, after ARouter is initialised, `onCreate` registers routes by hand. Each `router.addRouteGroup` call gets a lambda that puts path-to-`RouteMeta` entries into the map it is given. Every entry writes the path string twice, once as the map key and once as the `path` argument of `RouteMeta.build`. Every entry types the group name as a literal ("home", "login", "web", "mine", "printer"). Every entry ends with the same `-1, Integer.MIN_VALUE`. A comment above the calls explains that the group argument is the path's first segment, which means the literal can be derived rather than typed.

The duplication is more than a matter of looks. ARouter's dynamic route-group registration probably checks that every entry in a group shares the same first path segment and that each meta's group equals it. When they disagree, the call most likely just returns false, and the return value is ignored here. So a mistyped group literal, or a route added to the web group with a different prefix, would silently leave a screen unreachable instead of failing startup. The printer provider has a second copy of the problem. `Providers.loadInto` builds its own `RouteMeta` for `PrinterServiceIMPL` with the same type, path, group, priority and extra as the path-based entry in `onCreate`. The comment says both lookups must reach the same implementation, but nothing enforces that beyond the two copies agreeing by hand.

I plan two small private static helpers on `CommonApplication`. The first, `route`, takes a route type, a destination class and a path. It derives the group as the text between the leading slash and the next slash, and calls `RouteMeta.build` with the fixed `-1, Integer.MIN_VALUE`. The second, `addGroup`, takes the router and any number of metas and calls `router.addRouteGroup` with a lambda that puts each meta under its own `getPath()`. Each registration in `onCreate` then becomes one call. `Providers.loadInto` uses the same `route` helper for its entry, so the path-based and type-based printer routes come from one definition. `Providers` is a static nested class, so it can reach a private static method of the outer class.

I considered keeping the lambdas and only factoring out the build call. That leaves the path written twice per entry, the very repetition that lets the key and the meta drift apart. I also considered one table of all routes registered in a single call. That would merge separate groups into one `addRouteGroup` call, which ARouter would likely reject because the first segments differ. Keeping one `addGroup` call per group preserves today's grouping exactly, including the web group that holds two routes.

Here is what derivation gives. For "/web/statement", `indexOf('/', 1)` is 4, so `substring(1, 4)` is "web", the same literal used today for both the statement activity and the web fragment. For `Providers.PRINTER`, "/printer/service", the second slash is at index 8, giving "printer", as typed in both places today. "/home/main" yields "home", "/login/login" yields "login" and "/mine/main" yields "mine". Every registered meta has the same type, destination, path, group, priority and extra as before, and is keyed by the same path.

One edge case: a path with no second slash makes `indexOf` return -1 and `substring` throw. Every path registered here has two segments, so nothing changes for them. If someone later adds a malformed path in `onCreate`, the exception is thrown inside the existing try block and comes out as the same `IllegalStateException("route registration failed", ...)`, which is the fail-fast behaviour the file already wants. Inside `loadInto`, the only path is `PRINTER`, which is well formed.

The helper's varargs array is captured by the lambda, so each time ARouter calls `loadInto` on the group, probably once when checking and again when loading the group lazily, it puts the same entries again. That matches the current lambdas, which also rebuild their entries on every call. Building fresh `RouteMeta` objects on each call today versus reusing the same instances afterwards makes no observable difference, because the metas are filled in by ARouter and not mutated per lookup.

The comment that describes what each lambda puts and which arguments are group, priority and extra no longer matches the call sites. Its content moves into the helpers' doc comments, and the comment above the registrations now says that each call registers one group. The web and printer comments stay, since they are still true. The return value of `addRouteGroup` stays ignored, as it is now; checking it would change startup behaviour, which this refactor does not aim to do.

Nothing outside the class changes. `context`, `getContext`, `Providers` and `Providers.PRINTER` keep their names and visibility. The test subclass only overrides `onCreate` and calls super, so it still registers the same routes. No new imports are needed: `RouteMeta`, `RouteType`, `ARouter` and `Map` are already imported.

A test should pin down that after `onCreate` every path ("/home/main", "/login/login", "/web/statement", "/web/fragment", "/mine/main", "/printer/service") resolves to its destination class with the expected group. It should also check that `Providers.loadInto` puts an entry under `PrinterService`'s class name whose path is "/printer/service" and whose group is "printer". A unit check on `route` with a two-segment path would also confirm the derived group.

@@ -54,26 +54,18 @@
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             ARouter.init(this);
             ARouter router = ARouter.getInstance();
-            // Each lambda puts path-to-RouteMeta entries into the map it is given. The group
-            // argument is the path's first segment, and the last two arguments are priority and
-            // extra.
-            router.addRouteGroup(atlas -> atlas.put("/home/main",
-                    RouteMeta.build(RouteType.ACTIVITY, HomeActivity.class, "/home/main", "home", -1, Integer.MIN_VALUE)));
-            router.addRouteGroup(atlas -> atlas.put("/login/login",
-                    RouteMeta.build(RouteType.ACTIVITY, LoginContainerActivity.class, "/login/login", "login", -1, Integer.MIN_VALUE)));
+            // Each addGroup call registers one route group; its routes share the path's first
+            // segment, which route uses as the group name.
+            addGroup(router, route(RouteType.ACTIVITY, HomeActivity.class, "/home/main"));
+            addGroup(router, route(RouteType.ACTIVITY, LoginContainerActivity.class, "/login/login"));
             // The web group holds two paths, an activity and a fragment, under the one group name.
-            router.addRouteGroup(atlas -> {
-                atlas.put("/web/statement",
-                        RouteMeta.build(RouteType.ACTIVITY, PrivacyStatementActivity.class, "/web/statement", "web", -1, Integer.MIN_VALUE));
-                atlas.put("/web/fragment",
-                        RouteMeta.build(RouteType.FRAGMENT, MBCWebFragment.class, "/web/fragment", "web", -1, Integer.MIN_VALUE));
-            });
-            router.addRouteGroup(atlas -> atlas.put("/mine/main",
-                    RouteMeta.build(RouteType.FRAGMENT, MineFragment.class, "/mine/main", "mine", -1, Integer.MIN_VALUE)));
+            addGroup(router,
+                    route(RouteType.ACTIVITY, PrivacyStatementActivity.class, "/web/statement"),
+                    route(RouteType.FRAGMENT, MBCWebFragment.class, "/web/fragment"));
+            addGroup(router, route(RouteType.FRAGMENT, MineFragment.class, "/mine/main"));
             // Providers.PRINTER is also used in Providers.loadInto, so lookup by path and lookup
             // by type reach the same PrinterServiceIMPL.
-            router.addRouteGroup(atlas -> atlas.put(Providers.PRINTER,
-                    RouteMeta.build(RouteType.PROVIDER, PrinterServiceIMPL.class, Providers.PRINTER, "printer", -1, Integer.MIN_VALUE)));
+            addGroup(router, route(RouteType.PROVIDER, PrinterServiceIMPL.class, Providers.PRINTER));
             // Providers found by type (Navigator.navigateService) are indexed the way ARouter's
             // Gradle plugin does it.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
@@ -87,6 +79,26 @@
         }
     }
 
+    /**
+     * Registers the given routes as one ARouter group, each keyed by its own path.
+     */
+    private static void addGroup(ARouter router, RouteMeta... routes) {
+        router.addRouteGroup(atlas -> {
+            for (RouteMeta meta : routes) {
+                atlas.put(meta.getPath(), meta);
+            }
+        });
+    }
+
+    /**
+     * Builds a route whose group is the path's first segment, with priority -1 and extra
+     * Integer.MIN_VALUE.
+     */
+    private static RouteMeta route(RouteType type, Class<?> destination, String path) {
+        String group = path.substring(1, path.indexOf('/', 1));
+        return RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE);
+    }
+
     public static class Providers implements IProviderGroup {
         static final String PRINTER = "/printer/service";
 
@@ -94,8 +106,7 @@
         public void loadInto(Map<String, RouteMeta> providers) {
             // The key is the PrinterService interface's name, so a lookup by that type finds the
             // implementation.
-            providers.put(PrinterService.class.getName(),
-                    RouteMeta.build(RouteType.PROVIDER, PrinterServiceIMPL.class, PRINTER, "printer", -1, Integer.MIN_VALUE));
+            providers.put(PrinterService.class.getName(), route(RouteType.PROVIDER, PrinterServiceIMPL.class, PRINTER));
         }
     }
 }
